Searching for the first item can page through a source without any bound. The search keeps fetching the next page until one page has an item or there is no next page. A resolver whose source has many empty pages, or pages without end, can keep a worker thread busy for a very long time, or forever. Resolvers need a way to cap how many pages this search looks at, giving up with no result once the cap is reached. Resolvers that set no cap must behave exactly as they do today.

findFirstAsync wraps a loop in a CallableFutureTask. It asks fetchPageAsync for the first page, runs it on the same worker thread, and returns the first Bindable of the first page that has any item. Otherwise it moves on to resultPage.getNextPage() until that returns null. The only counter in the loop is `page`, and the comment above it says it is used only for logging. Nothing stops the loop while pages keep coming back empty with a next page attached. A source that pages without end, or one whose field filter throws away most of every page, turns the search into an unbounded run of fetches.

The cap belongs with each resolver, because only the resolver knows whether its source can page for a long time. I add a protected, overridable method, getFindFirstPageLimit, and a constant UNLIMITED_PAGES for its default. I considered a constructor argument instead, since the constructors already carry options like rangeFilterFirst. That choice would need a new field, and the field would have to travel through writeToParcel and the Parcel constructor. Subclasses read their own fields after calling super, so a new parcelled value would shift the layout they rely on. A method override carries no state. Parcelling stays exactly as it is, and subclasses such as IAPBindableResolver, OfflineBindableResolver and StaticCollectionBindableResolver keep compiling and behaving as before.

Zero and any negative value mean no limit, and the default returns UNLIMITED_PAGES, which is 0. This way a careless override returning -1 does not stop the search before it starts. Any positive limit allows at least one page, so the first fetch always runs, as it does today.

Inside the loop, I read the limit once before the first fetch and hold it in a final local. An override whose answer changes over time then cannot alter a search already in progress. The check sits inside the existing `if(pageFuture != null)` branch, before the "checking next page" debug message. At that point `page + 1` pages have been examined. If the limit is positive and `page + 1 >= pageLimit`, the task logs that the limit was reached and returns null. The next page's future has not been run, so its fetch never starts. The check only fires when a next page exists. A source that ends exactly at the limit still ends the normal way, with the same null result.

Here is an example with a limit of 2, where pages 0 and 1 are empty and each has a next page, and page 2 holds an item. Today the loop runs all three pages and returns the first item of page 2. With the new lines, page 0 is checked and 1 is below 2, so it logs and moves on. Page 1 is checked and 2 is not below 2, so the task returns null and page 2 is never fetched. With the default limit, the same source gives the page 2 item exactly as now.

Callers see no new exceptions or outcomes. Reaching the limit completes the outer task with null, which is already what an empty source or a null page produces. The outer callback and get() therefore handle it with code they already have. fetchPageAsync, applyFilters and the parse helpers are untouched.

A few comments need to match the new behaviour. The remark about the page counter now mentions the limit. The comment listing when the result is null gains the limit case. The new method's Javadoc states the default and the meaning of values of zero or less.

A test should use a stub subclass whose fetchPage always returns an empty page with a next page. It should override the limit to 3 and assert that fetchPage runs exactly three times and that the result is null. A second case keeps the default limit, places an item on a later page, and checks that it is still found. A third case returns -1 from the override and checks that the search still reaches the item.

@@ -39,6 +39,10 @@
     private final LinkedList<BindableFilter> filters = new LinkedList<BindableFilter>();
     private final String[] requiredKeys;
     private final List<ResolverChain> selfList;
+    /**
+     * Default for {@link #getFindFirstPageLimit()}: findFirstAsync checks every page.
+     */
+    protected static final int UNLIMITED_PAGES = 0;
 
     /**
      * Creates a new BaseBindableResolver with the specified filter and range.
@@ -144,8 +148,11 @@
             @Override
             public Bindable call()throws InterruptedException, ExecutionException
             {
-                // The page counter is used only for logging.
+                // The page counter is used for logging and for the page limit.
                 int page = 0;
+                // Read once so an override that changes its answer cannot affect a search already
+                // in progress.
+                final int pageLimit = BaseBindableResolver.this.getFindFirstPageLimit();
                 // Passes a null callback so only the outer task's callback is notified.
                 FutureTask<ResultPage> pageFuture = fetchPageAsync(context, component, contextBindable, null);
                 while(pageFuture != null)
@@ -157,8 +164,8 @@
                     final ResultPage resultPage = pageFuture.get();
                     final List<Bindable> results = (resultPage != null) ? resultPage.getBindables() : null;
 
-                    // Stops at the first page that has any item. If every page is empty or a page
-                    // is null, the result is null.
+                    // Stops at the first page that has any item. If every page is empty, a page
+                    // is null or the page limit is reached, the result is null.
                     if((results != null) && (results.size() > 0))
                     {
                         return results.get(0);
@@ -168,6 +175,14 @@
 
                     if(pageFuture != null)
                     {
+                        // page + 1 pages have been checked so far; the next page is never run
+                        // once the limit is reached.
+                        if((pageLimit > 0) && ((page + 1) >= pageLimit))
+                        {
+                            Logger.debug(BaseBindableResolver.this.tag, "Did not find an asset within the page limit (" + pageLimit + "); stopping search.");
+                            return null;
+                        }
+
                         Logger.debug(BaseBindableResolver.this.tag, "Did not find an asset on fetched page (" + page + "); checking next page...");
                         ++page;
                     }
@@ -176,6 +191,19 @@
                 return null;
             }
         }, callback);
+    }
+
+    /**
+     * Returns the most pages {@link #findFirstAsync} checks before giving up and returning null.
+     * The default, {@link #UNLIMITED_PAGES}, checks every page until one has an item or there is
+     * no next page. Zero or a negative value also means no limit. Resolvers whose source can page
+     * for a long time, or without end, can override this to bound the search.
+     *
+     * @return The page limit for findFirstAsync, or a value of zero or less for no limit.
+     */
+    protected int getFindFirstPageLimit()
+    {
+        return UNLIMITED_PAGES;
     }
 
     @NonNull
